The self-handled callbacks do not agree on which campaigns they accept. Click and dismiss refuse a campaign that is not of type self handled, but shown and primary click accept it and go on to record state for it, although the primary click log lists that type as a reason for refusal. All four callbacks should refuse the same campaigns, so that reported state stays consistent. A refusal should also log the same three possible reasons everywhere, under the name of the method called; today the shown and dismissed messages open by blaming a null object or id.

Four callbacks report on a self-handled campaign, and each carries its own copy of the entry check. selfHandledClicked and selfHandledDismissed require a non-null campaign, a non-null selfHandledCampaign and a non-empty campaignId. selfHandledPrimaryClicked and selfHandledShown test only the first and last of these. The middle condition is what ties a campaign to this set of callbacks, so two of the four let through campaigns they are not meant for.

The code itself shows that this is a slip and not a choice. The message in selfHandledPrimaryClicked lists "Campaign is not of type self handled" as one of its reasons for ignoring a request, yet its condition never looks at selfHandledCampaign. A developer reading that message would reasonably believe the type is checked. The comment above the condition even records the difference from selfHandledClicked.

Take a campaign with campaignId "c1" and a null selfHandledCampaign. In selfHandledShown the present condition finds a non-null object and a non-empty id, so the method carries on to track the campaign as shown and queue a SHOWN state update. selfHandledPrimaryClicked likewise goes on to queue CLICKED. Pass the same object to selfHandledDismissed and it is refused. The campaign can therefore be recorded as shown and clicked while its dismissal is dropped. With one shared rule, all four calls log an error and return. A campaign with id "c1" and a non-null selfHandledCampaign passes all four, as it should.

I could add the missing condition to the two lax methods and stop there. That would fix the behaviour, but it would leave four copies of a rule that has already drifted apart once. A private method, canReportSelfHandled, holding the three conditions gives the callbacks a single definition of a reportable campaign. Loosening click and dismiss to match the other two would also make them agree, but it would contradict the refusal reasons already written in the messages, so I rule it out.

The refusal message belongs with the rule. selfHandledShown currently says "Campaign object or Id is null", which would be wrong once a campaign can be turned away for its type. It also calls itself selfHandledCampaignShown, which is not the method's name. selfHandledDismissed opens with the same claim about a null object or id before listing the three reasons, so it misleads when the type is the actual cause. I let the shared method write the list that selfHandledClicked and selfHandledPrimaryClicked already use, with the method name passed in. Those two messages keep their exact wording; the shown and dismissed ones change.

The order of the conditions matters. The null test on the campaign has to come first, because the other two read its fields. Written positively with &&, the check short-circuits just as the present || chain does, so a null campaign is still refused without an exception. A self-handled campaign with an empty id is refused by all four methods today and stays refused. The early return remains in each callback, so nothing that follows it has to move.

The visible effect for an integrator is limited to a campaign without selfHandledCampaign passed to the shown or primary click callback: it is now ignored with an error in the log. Such a call is probably a mistake, since both methods are documented as being for the self-handled campaign. It still has to be checked that nothing inside the module uses selfHandledShown as a shortcut for ordinary campaigns. The signatures are untouched, so existing calls compile as before.

Tests should run each of the four callbacks against four inputs: null, a campaign with an empty id, one with an id but a null selfHandledCampaign, and a complete self-handled one. The first three should track nothing and queue nothing, and the last should behave as it does now. The third input on the shown and primary click callbacks is the case that fails at present, so it deserves explicit assertions that no state update is queued.

@@ -115,12 +115,7 @@
      * @param context context to log it to.
      */
     public void selfHandledPrimaryClicked(Context context, MoEInAppCampaign inAppCampaign) {
-        // Only a null campaign or an empty id is rejected here; unlike selfHandledClicked,
-        // selfHandledCampaign is not checked.
-        if(inAppCampaign == null || MoEUtils.isEmptyString(inAppCampaign.campaignId)) {
-            Logger.e(TAG + " selfHandledPrimaryClicked() : Ignoring request, Reason - one of the following - \n"
-                    + " 1. Campaign object is null \n" + " 2. Campaign is not of type self handled \n"
-                    + " 3. Campaign is an empty string.");
+        if(!canReportSelfHandled(inAppCampaign, "selfHandledPrimaryClicked")) {
             return;
         }
         // This path queues a CLICKED state update and tracks no click event, while
@@ -134,8 +129,7 @@
      * @param context context to log it to.
      */
     public void selfHandledShown(Context context, MoEInAppCampaign inAppCampaign) {
-        if(inAppCampaign == null || MoEUtils.isEmptyString(inAppCampaign.campaignId)) {
-            Logger.e(TAG + " selfHandledCampaignShown() : Campaign object or Id is null. Ignoring request.");
+        if(!canReportSelfHandled(inAppCampaign, "selfHandledShown")) {
             return;
         }
         // Shown is tracked through InAppController first, then a SHOWN state update is queued for
@@ -154,12 +148,7 @@
     public void selfHandledClicked(Context context, MoEInAppCampaign inAppCampaign, int widgetId) {
         Logger.v(TAG + " selfHandledClicked() : Will log self handled click. " + inAppCampaign);
 
-        // All three are required: a non-null campaign, a non-null selfHandledCampaign and a
-        // non-empty id.
-        if(inAppCampaign == null || inAppCampaign.selfHandledCampaign == null || MoEUtils.isEmptyString(inAppCampaign.campaignId)) {
-            Logger.e(TAG + " selfHandledClicked() : Ignoring request, Reason - one of the following - \n"
-                    + " 1. Campaign object is null \n" + " 2. Campaign is not of type self handled \n"
-                    + " 3. Campaign is an empty string.");
+        if(!canReportSelfHandled(inAppCampaign, "selfHandledClicked")) {
             return;
         }
 
@@ -184,10 +173,7 @@
     public void selfHandledDismissed(Context context, MoEInAppCampaign inAppCampaign) {
         Logger.v(TAG + " selfHandledDismissed() : Will log self-handled dismissed. " + inAppCampaign);
 
-        if(inAppCampaign == null || inAppCampaign.selfHandledCampaign == null || MoEUtils.isEmptyString(inAppCampaign.campaignId)) {
-            Logger.e(TAG + " selfHandledDismissed() : Campaign object or Id is null. Ignoring request, Reason - one of the following - \n"
-                    + " 1. Campaign object is null \n" + " 2. Campaign is not of type self handled \n"
-                    + " 3. Campaign is an empty string.");
+        if(!canReportSelfHandled(inAppCampaign, "selfHandledDismissed")) {
             return;
         }
 
@@ -195,6 +181,26 @@
         Properties properties = new Properties();
         properties.addAttribute("campaign_id", inAppCampaign.campaignId).addAttribute("campaign_name", inAppCampaign.campaignName);
         MoEHelper.getInstance(context).trackEvent(MoEConstants.EVENT_IN_APP_DISMISSED, properties);
+    }
+
+    /**
+     * Decides whether a campaign passed to one of the self handled callbacks can be reported, and
+     * logs the possible reasons when it cannot.
+     * @param inAppCampaign the in-app campaign object passed by the caller
+     * @param methodName name of the callback, used in the log message
+     * @return true if the campaign is of type self handled and has an id
+     */
+    private boolean canReportSelfHandled(MoEInAppCampaign inAppCampaign, String methodName) {
+        // All three are required: a non-null campaign, a non-null selfHandledCampaign and a
+        // non-empty id.
+        if(inAppCampaign != null && inAppCampaign.selfHandledCampaign != null
+                && !MoEUtils.isEmptyString(inAppCampaign.campaignId)) {
+            return true;
+        }
+        Logger.e(TAG + " " + methodName + "() : Ignoring request, Reason - one of the following - \n"
+                + " 1. Campaign object is null \n" + " 2. Campaign is not of type self handled \n"
+                + " 3. Campaign is an empty string.");
+        return false;
     }
 
     /**
